When a shared directory is listed over several pages and a later page fails with remote error code 2, the job appends the share root's entries to the directory entries it has already gathered, and sends the mixture as a success. The caller then shows files that are not in the directory it asked for, with no sign of trouble. A result must only ever hold one listing. Code 2 on the first page should still give the root listing, but on any later page it should be reported as a failure, like every other remote error.

The job has two ways to list: directory pages, or a single root listing. The inner catch around the page request joins them. When the remote error code is 2, it sets isShareFiles to false, lists the root, and lets the outcome flow on as if it were one more page. The comment there says as much: the root listing is accumulated like a page and ends the listing. What that branch never asks is which page has failed.

On the first page the missing question does no harm. The result list is created empty just above the page counter, so a root listing that arrives then is the only thing in it. On the second or any later page, the list already holds full directory pages. The root entries land behind them, and the whole list goes out under the result key with code 1. The caller has no means of telling which entries belong to the directory.

Take a directory whose first page returns 100 entries, with the preview flag at 1. The job asks for page 2. Suppose that request throws with code 2 and the root holds 3 entries. Today the receiver gets code 1 and a list of 103 entries, 3 of which come from the root. One of those 3 may well be the very directory being browsed, or its parent. With the change, the receiver gets no success at all: the exception goes to ServiceErrorHandler.handleRemoteException, as it already does for a code such as 5 on the same page.

The second example must not move. If page 1 itself throws code 2 and the root holds 3 entries, the receiver gets code 1 with those 3 entries today, and it gets exactly the same afterwards. That is the case the fallback fits: nothing of the directory has been read, so the root is a complete substitute and not an addition. A caller that passes a directory the service will not list on the first request therefore sees no difference.

I consider emptying the list before falling back, which would also avoid the mixture. I decide against it. By the time a second page is requested, the service has just listed the directory successfully, so answering with the root would replace a known good place with a different one and still call it success. Sending only the pages gathered so far is no better, since a truncated directory would look complete. A failure is the honest answer, and it is what the branch for other codes already gives in the middle of paging.

The condition has a trap in it. The request passes page++, so the counter has moved on before the call can throw, and a failure on page 1 is caught with page equal to 2. Testing for the first page against that value would be wrong, and testing for 2 would be right but baffling. I would rather have the counter name the page being requested. It then advances at the bottom of the loop body, after the block that sends the result and returns, which is reached only when another page is due. The request sequence stays 1, 2, 3.

With that in place the decision is small: fall back only if the failed page is the first one and the code is 2. I give it a private helper with a comment on the reason, because the reason is less obvious than the test. When the answer is no, the inner catch can simply rethrow. The throw leaves the inner try and lands in the outer RemoteException catch, which logs with the same DebugLog.w call and hands the exception and the receiver to the same handler. The duplicated reporting in the inner else branch then has no purpose.

The remaining paths need no new treatment. If the root listing itself throws during the fallback, the exception leaves the inner catch and reaches the outer one, as it does now. With the preview flag at 0 the job stops after its first page, so the later-page case cannot arise. The class comment does need correcting, since it says that code 2 during paging always switches to the root. ShareService builds this job with the same five constructor arguments, and none of that changes.

One thing should be checked against the service. A directory of exactly 100 entries leads to a request for page 2, and I assume the answer is an empty page. If the service were to answer code 2 there, the caller would now see an error where it sees directory and root entries mixed today. Neither would be right for that directory, but it would call for separate handling of the end of the listing.

A test should pin four things with a stubbed listing: code 2 on page 1 yields code 1 with only root entries; 100 entries followed by code 2 on page 2 yields no code 1 and never asks for the root; another code on page 2 still reaches the error handler; and pages of 100, 100 and 37 are requested as 1, 2 and 3 and give 237 entries. The last one guards the moved increment, because a counter that fails to advance would request page 1 for ever.

@@ -2,9 +2,10 @@
  * Lists share contents and sends the combined entries to the receiver as code 1 under the result
  * key. When a directory extra is present, the directory is read page by page. Otherwise the share
  * root is listed once. Directory paging continues only while preview is not 0 and each page holds
- * exactly 100 entries. A RemoteException with error code 2 during paging switches to one root
- * listing, which ends the loop. A null from either helper sends code 2 and discards any pages
- * gathered so far.
+ * exactly 100 entries. A RemoteException with error code 2 on the first page switches to one root
+ * listing, which ends the loop. On a later page it ends the job through the error handler, like
+ * any other remote error, so root entries are never mixed with those of a directory. A null from
+ * either helper sends code 2 and discards any pages gathered so far.
  */
 package com.baidu.netdisk.share.service;
 
@@ -34,6 +35,9 @@
 public class GetShareListJob extends BaseReportJob {
 
     public static final String TAG = "GetShareListJob";
+
+    /** Directory pages are numbered from 1. */
+    private static final int FIRST_PAGE = 1;
 
     public Context context;
     public Intent intent;
@@ -73,9 +77,9 @@
         int shareType = intent.getIntExtra("com.baidu.netdisk.EXTRA_SHARE_TYPE", -1);
 
         ArrayList<CloudFile> result = new ArrayList<CloudFile>();
-        // Pages are numbered from 1. page++ passes the current number and then advances it for the
-        // next pass.
-        int page = 1;
+        // The number of the page being requested. It advances only when another page is due, so a
+        // failed request leaves it at the page that failed.
+        int page = FIRST_PAGE;
         // An empty or missing directory selects the single root listing.
         boolean isShareFiles = !TextUtils.isEmpty(dir);
         do {
@@ -83,24 +87,20 @@
             try {
                 if (isShareFiles) {
                     try {
-                        // The first pass requests page 1, the second page 2, and so on. A failed
-                        // request has still advanced the counter.
-                        cloudFiles = fetchShareListPage(dir, page++, uk, shareId, bduss,
+                        // The first pass requests page 1, the second page 2, and so on.
+                        cloudFiles = fetchShareListPage(dir, page, uk, shareId, bduss,
                                 shareSecKey, fileShareID, shareType);
                     } catch (RemoteException e) {
-                        // error code 2 falls back to listing the share root
-                        if (e.getErrorCode() == 2) {
-                            // The root listing is accumulated like a page and ends the listing,
-                            // whatever the number of entries it returned.
-                            isShareFiles = false;
-                            cloudFiles = fetchShareList(uk, shareId, shareSecKey, shareType);
-                        } else {
-                            DebugLog.w(TAG, "", e);
-                            // Any other remote error ends the job at once, reported only through
-                            // the handler.
-                            ServiceErrorHandler.handleRemoteException(e, receiver);
-                            return;
+                        if (!canFallBackToRoot(e, page)) {
+                            // The outer catch reports the error and ends the job. Pages already
+                            // gathered are not sent.
+                            throw e;
                         }
+                        // Nothing has been accumulated yet, so the result will hold the root
+                        // listing alone. It ends the listing, whatever the number of entries it
+                        // returned.
+                        isShareFiles = false;
+                        cloudFiles = fetchShareList(uk, shareId, shareSecKey, shareType);
                     }
                 } else {
                     cloudFiles = fetchShareList(uk, shareId, shareSecKey, shareType);
@@ -129,6 +129,8 @@
                     receiver.send(1, bundle);
                     return;
                 }
+                // Only a full directory page gets here, so the next pass asks for the page after it.
+                page++;
             } catch (RemoteException e) {
                 DebugLog.w(TAG, "", e);
                 ServiceErrorHandler.handleRemoteException(e, receiver);
@@ -139,6 +141,15 @@
                 return;
             }
         } while (true);
+    }
+
+    /**
+     * Error code 2 falls back to listing the share root, but only when the first page failed. Once
+     * a page of the directory has been gathered, root entries would end up in the same result as
+     * the entries of that directory.
+     */
+    private boolean canFallBackToRoot(RemoteException e, int failedPage) {
+        return failedPage == FIRST_PAGE && e.getErrorCode() == 2;
     }
 
     /**
